When the participant details cannot be loaded, this screen leaves the user stuck. With no connection nothing is started and nothing is said, so the screen stays an empty template. On a connection error the dialog only offers OK, which closes the screen. Pressing back on that dialog leaves the empty screen behind. If the screen is opened without extras, nothing happens at all, and showLoadingError shows nothing.

Every failure should explain itself and offer a way forward: retry the same lookup, or jump to the network settings and continue on return. Giving up, including pressing back on these dialogs, should close the screen.

The screen has three ways to end up without data, and none of them is handled well.

The first is being offline. In onCreate, the extras bundle is given a meetingId and passed to loadData. loadData only starts the search task when ConnectionUtil.isOnline returns true. Otherwise it falls through silently, and its own comment admits that the screen then stays empty. The user sees inflated placeholder views and a share action that does nothing, because currentValue is still null.

The second is a failed request. The search task probably turns off the progress dialog and then calls showAlertDialog. That dialog has a single neutral "OK" button that finishes the activity. There is no way to try again, even though the request bundle is still in hand. The dialog is also cancelable by default, so back dismisses it without finishing, and the user is left on the same empty screen.

The third is a start without extras. The comment in onCreate says the screen just stays as inflated in that case. showLoadingError looks like the intended answer, but it only builds a click listener and never shows a dialog, so it does nothing.

What these cases need is the same thing: one dialog mechanism that always ends in one of two states. Either a new load attempt is running, or the activity is finishing. For that the activity must remember what it asked for. I keep the request bundle in a new field, loadRequest, assigned inside loadData itself, so every attempt records its own bundle. A retryLoad method passes that bundle to loadData again. The bundle already carries year, showFav and the computed meetingId, so the year switch does not have to run again. If there is no stored request, retryLoad shows the loading error instead of doing nothing.

I could instead re-run the whole of onCreate's extras handling, or call recreate(). That would redo the meeting-id switch and the ad load and rebuild the views for no reason. Reusing the bundle the task already consumed is the smallest faithful retry. It also keeps the task's contract untouched: it still receives a Bundle and still calls showProgressDialog, updateUI and showAlertDialog as before.

For the offline case, loadData gains an else branch that shows a new offline dialog. It reuses the alert_no_inet drawable the file already uses for the delete confirmation. It offers three buttons. "Nochmal" calls retryLoad; if the device is still offline, that simply brings the same dialog back. "Abbrechen" finishes the screen. "Einstellungen" opens the wireless settings through Settings.ACTION_WIRELESS_SETTINGS and sets a waitingForConnection flag.

onResume is currently empty, so it is the natural place to continue. When the flag is set, it clears the flag and calls retryLoad. Depending on the connection, that either starts the task or shows the offline dialog again. The button click has already dismissed the dialog, so nothing stale remains on screen. Some devices may have no activity for that settings action. I catch ActivityNotFoundException, reset the flag and show the offline dialog again rather than crashing.

showAlertDialog keeps its title, its message and its "OK" button that finishes, so the task's call still does what it did, plus more. It gains a positive "Nochmal" button that calls retryLoad. showLoadingError gets a real body: it keeps its finishing listener and attaches it to a dialog with an "OK" button. onCreate calls it in a new else branch when there are no extras, replacing the silent no-op. The onCreate comment that promised the screen would stay as inflated has to be corrected.

All three dialogs go through one helper, showErrorDialog. It attaches a cancel listener that finishes the activity, so back behaves like giving up instead of stranding the user. It dismisses any previous error dialog and keeps the new one in an errorDialog field, so at most one of these dialogs is up at a time.

A dismissErrorDialog helper does the dismissing. It is also called from a new onDestroy, so a dialog still showing when the activity goes away does not leak its window. Button clicks dismiss the dialog themselves and do not fire the cancel listener. So "Nochmal" and "Einstellungen" do not accidentally finish the activity; only back or an outside tap does.

The progress dialog's reference count should still line up. Each retry creates a fresh task, which probably raises and lowers the count once like the first attempt did. The offline path never starts a task, so it never touches the count.

Here is an example with year 2013 and no connection. Today, onCreate sets meetingId to 9999991214B9E1000000003D, loadData sees the device is offline, and the user is left with a blank screen. With the change, the offline dialog appears. Suppose the user taps "Einstellungen", turns on Wi-Fi and comes back. onResume sees waitingForConnection, and retryLoad passes the same bundle, still carrying 9999991214B9E1000000003D and year 2013, to a new task. The results title then reads "Rennergebnisse 2013" as usual.

A second example is a request that fails while online. Today the only option is "OK", and the screen closes; back leaves an empty screen. With the change, "Nochmal" starts a new task with the stored bundle, "OK" still closes, and back now closes too.

Tests should pin down several behaviours. Starting offline shows a dialog and starts no task. "Nochmal" while online starts exactly one task with a bundle whose meetingId matches the year. Returning from settings while still offline shows the offline dialog again rather than nothing. Back on any of these dialogs finishes the activity. A start without extras shows the loading error and finishes on OK. Showing a second error dialog replaces the first instead of stacking. Destroying the activity while a dialog is up does not leak it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +77,24 @@
 
 	private LinearLayout mBottom_fragment;
 
+	/**
+	 * Bundle of the last load request (intent extras plus meetingId). It is kept so that a failed
+	 * or offline load can be started again without working out the meeting id a second time.
+	 */
+	private Bundle loadRequest;
+
+	/**
+	 * Error or offline dialog currently on screen, if any. Only one such dialog is kept open at a
+	 * time, and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Set while the offline dialog has sent the user to the network settings. onResume then
+	 * starts the pending load again on its own.
+	 */
+	private boolean waitingForConnection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +109,8 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras no meeting id is chosen and no load starts, so the screen stays as
-		// inflated.
+		// Without extras no meeting id is chosen and no load starts; the else branch below tells
+		// the user so and closes the screen.
 		if (extras != null) {
 			showFav = extras.getBoolean("showFav", false);
 
@@ -156,6 +176,9 @@
 			// load Data from Webservice
 			loadData(extras);
 
+		} else {
+			// Nothing to look up, so show the loading error, whose OK closes this screen.
+			showLoadingError();
 		}
 
 		mBottom_fragment = (LinearLayout) findViewById(R.id.bottom_fragment);
@@ -233,6 +256,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the network settings: the pending load is tried again. If the device is still
+		// offline, loadData shows the offline dialog once more.
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			retryLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An error dialog still on screen would otherwise leak its window.
+		dismissErrorDialog();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -246,7 +284,10 @@
 	 * Run AsyncTask loading the Favoriten details
 	 */
 	private void loadData(Bundle aReq) {
-		// When offline nothing is started and no message is shown, so the screen stays empty.
+		// The request is remembered so that retryLoad can start it again. When offline no task is
+		// started; the offline dialog offers a retry, the network settings or leaving the screen.
+		loadRequest = aReq;
+
 		if (ConnectionUtil.isOnline(getApplicationContext())) {
 			SearchRequestFavoritenDetailsTask request = new SearchRequestFavoritenDetailsTask(
 					this);
@@ -259,6 +300,21 @@
 	        } else {
 	            request.execute(aReq);
 	        }
+		} else {
+			showOfflineDialog();
+		}
+
+	}
+
+	/**
+	 * Starts the last request again. Without a stored request there is nothing to retry, so the
+	 * loading error is shown instead.
+	 */
+	private void retryLoad() {
+		if (loadRequest != null) {
+			loadData(loadRequest);
+		} else {
+			showLoadingError();
 		}
 
 	}
@@ -271,14 +327,22 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * The OK button finishes the activity, so acknowledging the connection error closes this
-	 * screen.
+	 * Shown when the request fails. "Nochmal" starts the same request again. The OK button, like
+	 * back, finishes the activity, so giving up closes this screen instead of leaving it empty.
 	 */
 	public void showAlertDialog() {
 
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
 		aBuilder.setTitle("Verbindungsproblem!");
 		aBuilder.setMessage("Bitte probiere es noch einmal.");
+		aBuilder.setPositiveButton("Nochmal", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+
+			}
+		});
 		aBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -288,7 +352,85 @@
 			}
 		});
 
-		aBuilder.show();
+		showErrorDialog(aBuilder);
+
+	}
+
+	/**
+	 * Shown instead of starting the task when there is no connection. "Einstellungen" opens the
+	 * network settings, and onResume retries once the user comes back.
+	 */
+	private void showOfflineDialog() {
+
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setIcon(R.drawable.alert_no_inet);
+		aBuilder.setTitle("Keine Internetverbindung");
+		aBuilder.setMessage("Für die Ergebnisse wird eine Internetverbindung benötigt.");
+		aBuilder.setPositiveButton("Nochmal", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+
+			}
+		});
+		aBuilder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitingForConnection = true;
+
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// No settings screen on this device: stay here and ask again.
+					waitingForConnection = false;
+					showOfflineDialog();
+				}
+
+			}
+		});
+		aBuilder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+
+		showErrorDialog(aBuilder);
+
+	}
+
+	/**
+	 * Shows an error dialog in place of any earlier one. Back on such a dialog finishes the
+	 * activity, because without data the screen has nothing to offer.
+	 */
+	private void showErrorDialog(AlertDialog.Builder aBuilder) {
+
+		aBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+
+			}
+		});
+
+		dismissErrorDialog();
+
+		errorDialog = aBuilder.show();
+
+	}
+
+	private void dismissErrorDialog() {
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = null;
 
 	}
 
@@ -722,6 +864,10 @@
 
 	}
 
+	/**
+	 * Shown when there is no request to load, for example when the screen was opened without
+	 * extras. There is nothing to retry, so OK closes this screen.
+	 */
 	public void showLoadingError() {
 
 		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -734,6 +880,13 @@
 			}
 		};
 
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle("Keine Ergebnisse");
+		aBuilder.setMessage("Die Ergebnisse dieses Teilnehmers konnten nicht geladen werden.");
+		aBuilder.setNeutralButton("OK", clickListener);
+
+		showErrorDialog(aBuilder);
+
 	}
 
 }
